The splash view handles its failure paths badly. If the saved splash image fails to load, the user sees a blank screen for the whole countdown. If the ad SDK reports no ad, its error code and message are thrown away. If the SDK throws while showing a loaded ad, the app crashes at launch. If the view was not created in an Activity, the countdown crashes. A tap that lands after the splash has already ended notifies the listener a second time. Every ending, including failures, should reach the listener exactly once, without a crash, and the failure reasons should be logged.

The view has several ways to end. The countdown runs out. The skip pill is tapped. The image is tapped. The ad is dismissed. The SDK reports no ad. Each ending writes mIsComplete and calls mAdListener.onCompleted on its own. Only some of them check the flag first. The countdown's posted runnable returns early when mIsComplete is set, and onADDismissed has a guard. onClick and onNoAD set the flag and call the listener without any check.

That gap has a real consequence. Take the countdown path, which finishes about 2970 ms after the first checkTimeOut call with onCompleted(null). The activity that owns this view probably does not leave straight away, because it also waits on an SSO check before moving on. During that window the skip pill is still visible and clickable. A tap at around 3100 ms sets mIsComplete again and calls onCompleted(null) a second time. An image tap in the same window calls onCompleted with the saved link after the splash has already ended with null. The caller's listener probably starts the next screen, so a second notification most likely means a second navigation.

The fix is a single completion method, complete(webUrl). It returns if mIsComplete is already set, and otherwise sets the flag and calls the listener. Every ending except the ad click goes through it. Under the new code, the same 3100 ms tap on the skip pill still hides the pill, as onClick does today, but the listener hears nothing. Before the countdown runs out, a tap on the image still delivers the saved link exactly as it does now.

onADClicked I leave alone. It marks the splash complete without notifying anyone. That looks deliberate: the owning activity polls isComplete together with its own SSO flag, and the later onADDismissed is meant to stay silent. complete keeps that behaviour, because a dismissal after a click finds the flag already set.

The second problem is that failures carry no information. onNoAD receives an AdError and discards it, so a splash that never shows an ad cannot be diagnosed. The user-facing behaviour is right, because the splash should end at once when there is no ad, so I keep it. I add a helper, completeAfterFailure(reason, cause). It writes a warning under a TAG constant with android.util.Log and then calls complete(null). onNoAD builds its reason from adError.getErrorCode() and adError.getErrorMsg(), and falls back to "no details" if the SDK hands over null. The listener interface stays as it is. Adding a failure callback to OnAdListener would force a decision on every implementer, and the caller only needs to know that the splash is over. The log is where the reason belongs.

The third problem is on the image path. showAdView passes a SimpleImageLoadingListener that only overrides onLoadingComplete. The image becomes tappable only once it loads, and nothing reacts to a failure. A broken or unreachable saved URL therefore leaves an empty ImageView behind the countdown until the count runs out. I override onLoadingFailed to end the splash at once through completeAfterFailure. The reason names the URI and the FailReason's type, and the FailReason's cause is passed as the throwable. This needs an import of the image loader's FailReason class.

For a failure reported 400 ms in, the present code shows a blank screen that cannot be tapped and calls onCompleted(null) only at about 2970 ms. The new code calls onCompleted(null) at about 400 ms and logs a line with the failure type. The countdown runnable that is still queued finds mIsComplete set and returns. ImageLoader2 probably forwards this listener to the underlying loader unchanged, since it takes that listener type, but that still has to be checked.

One edge case matters here. If the loader reports the failure synchronously inside displayImage, complete runs before showAdView makes the pill visible and calls checkTimeOut. checkTimeOut then sets the label and posts its runnable, and the runnable returns immediately. So the worst case is a pill that appears briefly while the owning activity moves on. There is no second notification.

The fourth problem is in checkTimeOut, which casts getContext() to Activity inside a posted runnable. A view built with an application context, or with a wrapper around an activity, throws ClassCastException from the message queue. That crash would be far from the mistake that caused it. The ad path never makes that cast, so such a view works today when an ad is shown.

I considered throwing from the constructor when the context is not an Activity. That would turn today's working ad-path case into a crash, so I reject it. Instead a small findHostActivity walks ContextWrapper.getBaseContext until it finds an Activity, and returns null when there is none. isHostGone is true only when an activity is found and it is destroyed or finishing. A view with no host activity now simply counts down. A wrapped activity is watched properly. The comment that says the view must be created with an Activity context becomes false, so I rewrite it. ContextWrapper needs an import.

The fifth problem is onADLoaded, which calls showAd unconditionally. If the host activity started finishing while the ad was loading, showing the ad into a dying window is pointless. If the SDK throws at that moment, the exception escapes a callback and takes the launch down with it. The new code first returns if the splash has already ended. If the host is gone, it ends the splash through completeAfterFailure. Otherwise it wraps showAd in a catch of RuntimeException that ends the splash with the exception logged. I catch only RuntimeException because showAd declares nothing checked, and an Error should still surface.

The javadoc on mIsComplete describes which paths check the flag, and the class header comment says which paths set it. The javadoc becomes inaccurate, so it is reworded, and the header gains sentences saying that endings go through complete and that failures end the splash with null and log their reason. Nothing a caller can observe changes beyond the points named above. The link is still passed only for an image tap with a saved link, and isComplete still reports the flag. The constructor and setAdListener keep their signatures, and the preferences keys are untouched.

A test under Robolectric should pin several cases. Tapping the skip pill twice produces one onCompleted call. A skip tap followed by onNoAD produces one call. onLoadingFailed before the count ends produces onCompleted(null) immediately, and no second call after the posted delay. A view built with an application context counts down to onCompleted(null) without throwing. onADLoaded with a host whose isFinishing is true does not call showAd and completes once. A click followed by a dismissal still produces no call at all.

@@ -5,15 +5,20 @@
  * reschedules itself roughly once a second until the count runs out. mIsComplete is shared state
  * that the countdown, the skip button, the image tap and the ad callbacks all set. onCompleted
  * receives a link only when the image is tapped and a non-empty link is saved; every other ending
- * passes null.
+ * passes null. Endings go through complete, so the listener is told at most once however they
+ * race. Failures end the splash with null instead of leaving it blank, stuck or crashed: a saved
+ * image that fails to load, no ad from the SDK, an SDK that throws while showing its ad, or a host
+ * activity that is gone. Their reasons go to the log.
  */
 package cn.solnoto.banma.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import app.util.ImageLoader2;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -47,9 +53,11 @@
      * Seconds shown on the skip button, counting down from 3.
      */
     private int mTimeOut = 3;
-    /**
-     * Set by whichever path ends the splash; the countdown and onADDismissed check it to avoid
-     * completing a second time.
+    private static final String TAG = "BMSplashAdView";
+
+    /**
+     * Set by whichever path ends the splash. Every ending except an ad click goes through
+     * complete, which checks it first so the listener hears of the end only once.
      */
     private boolean mIsComplete;
     private SplashAD mGDTAdView;
@@ -77,19 +85,63 @@
             if(mIsComplete){
                 return;
             }
-            // The context is cast to Activity, so this view must be created with an Activity
-            // context; a destroyed or finishing activity ends the countdown at once.
-            Activity activity = (Activity)getContext();
-            if (mTimeOut > 1 && !activity.isDestroyed() && !activity.isFinishing()) {
+            // A destroyed or finishing host activity ends the countdown at once. A view created
+            // outside an activity has no host to watch and simply counts down.
+            if (mTimeOut > 1 && !isHostGone()) {
                 --mTimeOut;
                 if(!mIsComplete){
                     checkTimeOut();
                 }
             } else {
-                mIsComplete = true;
-                mAdListener.onCompleted(null);
+                complete(null);
             }
         }, 990);
+    }
+
+    /**
+     * Ends the splash and passes webUrl to the listener, unless the splash has already ended.
+     * Every ending except an ad click comes through here, so onCompleted is called at most once
+     * however the countdown, the taps and the ad callbacks race.
+     */
+    private void complete(String webUrl){
+        if(mIsComplete){
+            return;
+        }
+        mIsComplete = true;
+        mAdListener.onCompleted(webUrl);
+    }
+
+    /**
+     * Ends the splash after something went wrong, keeping the reason in the log, since the
+     * listener itself only ever learns that the splash is over.
+     */
+    private void completeAfterFailure(String reason, Throwable cause){
+        Log.w(TAG, "Splash ended early: " + reason, cause);
+        complete(null);
+    }
+
+    /**
+     * Returns the activity this view was created in, looking through context wrappers, or null
+     * when there is none.
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the host activity is destroyed or finishing; false when it is alive or when the
+     * view has no host activity at all.
+     */
+    private boolean isHostGone(){
+        Activity activity = findHostActivity();
+        return activity != null && (activity.isDestroyed() || activity.isFinishing());
     }
 
     private void setupView() {
@@ -119,18 +171,19 @@
                     new SplashADListener() {
                         @Override
                         public void onADDismissed() {
-                            // The guard keeps a dismissal that comes after another ending from
-                            // notifying a second time.
-                            if(!mIsComplete){
-                                mIsComplete = true;
-                                mAdListener.onCompleted(null);
-                            }
+                            // complete ignores a dismissal that comes after another ending, such
+                            // as an ad click, so the listener is not notified a second time.
+                            complete(null);
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            mIsComplete = true;
-                            mAdListener.onCompleted(null);
+                            // Nothing could be fetched or shown. The splash still ends at once,
+                            // but the SDK's code and message are kept in the log, and an ending
+                            // that already happened is not reported again.
+                            String detail = adError == null ? "no details"
+                                    : "code " + adError.getErrorCode() + ", " + adError.getErrorMsg();
+                            completeAfterFailure("no splash ad (" + detail + ")", null);
                         }
 
                         @Override
@@ -157,8 +210,22 @@
                         @Override
                         public void onADLoaded(long expireTimestamp) {
                             // showAdView only fetches the ad with fetchAdOnly, so the loaded ad is
-                            // displayed into this view here.
-                            mGDTAdView.showAd(BMSplashAdView.this);
+                            // displayed into this view here, unless the splash has already ended.
+                            // A host that went away while the ad loaded, or an SDK that throws
+                            // while showing it, ends the splash instead of leaving it stuck or
+                            // crashing the launch.
+                            if(mIsComplete){
+                                return;
+                            }
+                            if(isHostGone()){
+                                completeAfterFailure("host activity went away before the splash ad was shown", null);
+                                return;
+                            }
+                            try {
+                                mGDTAdView.showAd(BMSplashAdView.this);
+                            } catch (RuntimeException e) {
+                                completeAfterFailure("showing the splash ad failed", e);
+                            }
                         }
                     }, 5000);
         }
@@ -171,15 +238,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands after the splash has already ended is not reported again.
         if(view == mCountDown){
-            mIsComplete = true;
-            mAdListener.onCompleted(null);
+            complete(null);
             mCountDown.setVisibility(GONE);
         }else if(view == mImage){
             SharedPreferences share = getContext().getSharedPreferences("urls", Context.MODE_PRIVATE);
             String url = share.getString("bmSplashLink", "");
-            mIsComplete = true;
-            mAdListener.onCompleted(EmptyUtil.isEmpty(url)?null:url);
+            complete(EmptyUtil.isEmpty(url)?null:url);
         }
     }
 
@@ -201,6 +267,15 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     mImage.setOnClickListener(BMSplashAdView.this);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A splash image that cannot be shown leaves a blank screen behind the
+                    // countdown, so the splash ends at once instead of after the full count.
+                    completeAfterFailure("splash image failed to load: " + imageUri + " ("
+                            + (failReason == null ? "unknown" : failReason.getType()) + ")",
+                            failReason == null ? null : failReason.getCause());
                 }
             });
             mCountDown.setVisibility(VISIBLE);
